The city picker shows every city the server returns in one long list, and the only way to find one is to scroll. That is slow once the list is long. Users should be able to type part of a city's name at the top of the screen and see only the matching cities, ignoring case, with the full list back when the text is cleared. Tapping a filtered row must save the city that row shows, not the city at the same position in the unfiltered list. The keyboard should not stay open after the screen closes.

Today the activity installs a `CitysAdapter` over an empty list in `initData`, calls `mSysProtocol.citys()`, and in `OnMessageResponse` keeps the returned list in `mEntity` and hands that same list to `mAdapter.flush`. The click listener relies on that identity. It reads `mEntity.get(position)` for both the id and the name, which is only right because row N of the `ListView` is element N of `mEntity`. Nothing on the screen lets the user narrow the list, so with a long list of cities the picker is a scrolling exercise.

Adding a filter breaks the identity the listener depends on. Once the adapter shows a subset, row N is no longer element N of the full list. So the change has to add more than an input box. It has to change what the listener indexes. I want two lists. `mEntity` stays the full list from the last response, and its field comment changes to say so. A new `mShown` holds exactly the rows the adapter currently displays. The listener reads from `mShown`. Every flush goes through one method that rebuilds `mShown` from `mEntity` and the current query, so the two can never drift apart.

The layout has no slot for a search box, and this change does not touch the layout. The least intrusive place is a list header. I create an `EditText` in code and pass it to `mList.addHeaderView(mSearch, null, false)`. On older platform versions a header must be added before `setAdapter`. `onCreate` calls `initWidget` before `initData`, and `initData` is where the adapter is set, so `initWidget` is the right place. The third argument, `false`, marks the header as not selectable, so tapping it should not reach the item listener as a city. The hint reuses `R.string.city`, which the title already uses, so no new resource is needed.

A header shifts positions. With one header, the first city sits at position 1. The listener therefore computes `index = position - mList.getHeaderViewsCount()`. If `index` falls outside `mShown`, it returns without doing anything. That check follows from the header, not from general caution: position 0 is the search box. As a side effect, a tap that somehow arrives before any response no longer dereferences a null `mEntity`. `mShown` starts as an empty list, so the index is simply out of range and nothing is saved.

The filter rule is simple. Take the search text, trim it, and lower-case it with `Locale.getDefault()`. Keep each city whose name, lower-cased the same way, contains the query. An empty query keeps every city in its original order. A city with a null name is kept only when the query is empty. That avoids an exception without hiding such cities from the unfiltered view. I considered matching only at the start of the name. Substring matching is more forgiving for names with prefixes or several words, and it costs nothing extra.

I considered filtering in place on the adapter's backing list. I rejected it because I don't know how `CitysAdapter.flush` treats the list it receives. It probably either keeps the reference or copies the contents into its own list. If it clears its internal list and then adds from the argument, and the argument is that same list, flushing would empty the adapter. Building a fresh `ArrayList` on each pass, assigning it to `mShown` and flushing that list is safe under either behaviour. The initial adapter is still built over `mShown`, which starts empty, so the screen looks the same as before until data arrives.

The filter runs from a `TextWatcher` on the search box in `afterTextChanged`, and also from `OnMessageResponse` in place of the direct flush. The second call matters. If the user types while the request is in flight, the response should arrive already filtered, not as the full list that ignores the text in the box. The watcher is registered in `BindListener` next to the item listener. That runs after `initData`, so `mAdapter` already exists when the first text change fires.

The unchecked cast in the response handler still stands. If the elements are not `CityModel`, the `ClassCastException` now surfaces in the filter loop instead of later in the adapter or the listener. It is still inside the inner `try`, so it is still wrapped in `ChannelProgramException` exactly as before. I update the comment there to say where the elements are read. The `Entity` branch and the `jo == null` branch do not change. Neither touches `mEntity`, so the current filtered view stays as it was on those paths.

With an `EditText` on screen, the soft keyboard may be open when the user picks a city or taps the back bar. Leaving it open as the activity finishes looks sloppy and can leave the keyboard over the previous screen for a moment. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard using the search box's window token. I call it before `setResult(10)` and `onBackPressed()` in the listener, and in the `bar_left_back` branch of `viewClick`. Result code 10 and the preference keys `cityId` and `cityName` stay exactly as they are. The caller that opens this screen through an `Intent` and checks the result is unaffected.

Here is an example. Say the response holds three cities in this order: "Beijing", "Shanghai", "Shenzhen". Under the present lines the rows are at positions 0, 1 and 2, and tapping position 2 saves Shenzhen. Under the new lines the header takes position 0 and the rows move to 1, 2 and 3. Tapping position 3 gives index 2 and saves Shenzhen. Now the user types " SH ". The query becomes "sh". `mShown` becomes [Shanghai, Shenzhen], shown at positions 1 and 2. Tapping position 2 gives index 1 and saves Shenzhen. Indexing the full list at that index would have picked Shanghai, and indexing the full list at the raw position would have picked Shenzhen only by coincidence.

Second example: the user types "zz". `mShown` becomes empty and the list shows only the search box. Clearing the text rebuilds all three rows in server order. Typing before the response arrives flushes an empty list, because `mEntity` is still null. When the response lands, the same query is applied to it.

On configuration change the activity is recreated. The platform probably restores the `EditText` text, which fires the watcher once while `mEntity` is still null. That only flushes an empty list, and the new request then fills it in filtered. I leave saving the raw list across rotation alone. The activity already re-requests it in `initData`.

The class header comment describes the screen, so I extend it to mention the search box, the filtering and the fact that rows are resolved against the filtered list. The field comment on `mEntity` claimed that row positions match it. After the change that is false, so it moves to the comment on `mShown`, adjusted for the header.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces. An empty query restores the original order. A typed query is applied to a response that arrives later. A tap on a filtered row writes that row's id and name into the login-user preferences and finishes with code 10. A tap on the header position writes nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a city from a list fetched with SysProtocol.citys(). initData installs an
  * empty adapter and sends the request, and the response callback keeps the returned list and
- * flushes it into the adapter. Tapping a row saves that city's id and name in the login-user
- * preferences and closes the screen with result code 10.
+ * flushes it into the adapter. A search box above the rows narrows them to the cities whose
+ * name contains the typed text, ignoring case. Tapping a row saves the id and name of the city
+ * that row shows in the login-user preferences and closes the screen with result code 10.
  */
 package com.telleria.shopping.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -43,11 +49,18 @@
 	@ViewInject(R.id.list)
 	private ListView mList;
 	private CitysAdapter mAdapter;
+	/** Search box shown as the list header. */
+	private EditText mSearch;
 	/**
-	 * The list from the last response; it is null until one arrives. Row positions match it
-	 * because the same list is flushed into the adapter.
+	 * The full list from the last response; it is null until one arrives. The search text
+	 * never changes it.
 	 */
 	private List<CityModel> mEntity;
+	/**
+	 * The cities currently flushed into the adapter. Row positions, minus the header count,
+	 * match it because every flush goes through applyFilter.
+	 */
+	private List<CityModel> mShown = new ArrayList<CityModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// The search box sits above the rows as a list header, so it has to be in place
+		// before initData sets the adapter.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(getResources().getString(R.string.city));
+		mList.addHeaderView(mSearch, null, false);
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		mTitle.setText(getResources().getString(R.string.city));
 		mSysProtocol = new SysProtocol(this);
 		mSysProtocol.addResponseListener(this);
-		// Starts with an empty list so the ListView has an adapter before the request returns.
-		mAdapter = new CitysAdapter(context, new ArrayList<CityModel>());
+		// Starts with the empty shown list so the ListView has an adapter before the request
+		// returns.
+		mAdapter = new CitysAdapter(context, mShown);
 		mList.setAdapter(mAdapter);
 		// The reply arrives later in OnMessageResponse.
 		mSysProtocol.citys();
@@ -81,6 +101,56 @@
 
 	private void BindListener() {
 		mList.setOnItemClickListener(mListener);
+		mSearch.addTextChangedListener(mWatcher);
+	}
+
+	TextWatcher mWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Rebuilds the shown cities from the last received list, keeping those whose name contains
+	 * the search text, ignoring case and surrounding spaces. An empty search keeps every city
+	 * in its original order. A fresh list is flushed each time so the adapter never shares the
+	 * list it is being filled from.
+	 */
+	private void applyFilter() {
+		String query = mSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<CityModel> shown = new ArrayList<CityModel>();
+		if (mEntity != null) {
+			for (CityModel city : mEntity) {
+				String name = city.getName();
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(query))) {
+					shown.add(city);
+				}
+			}
+		}
+		mShown = shown;
+		mAdapter.flush(mShown);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
 	}
 
 	AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -88,13 +158,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions count the search header, so the shown list is indexed past it; the
+			// header itself maps to no city.
+			int index = position - mList.getHeaderViewsCount();
+			if (index < 0 || index >= mShown.size()) {
+				return;
+			}
+			CityModel city = mShown.get(index);
 			SharedPreferences.Editor editor = getLoginUserSharedPre().edit();
-			// Indexes the last received list by the tapped row's position.
-			editor.putString("cityId", mEntity.get(position)
-					.getId());
-			editor.putString("cityName",
-					mEntity.get(position).getName());
+			editor.putString("cityId", city.getId());
+			editor.putString("cityName", city.getName());
 			editor.commit();
+			hideKeyboard();
 			// The result is set before closing, so the caller receives code 10.
 			CitysActivity.this.setResult(10);
 			onBackPressed();
@@ -105,6 +180,7 @@
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.bar_left_back:
+			hideKeyboard();
 			onBackPressed();
 			break;
 		default:
@@ -132,10 +208,11 @@
 			}
 			if (jo instanceof List) {
 				try {
-					// Unchecked cast: the elements are used as CityModel wherever the adapter or
-					// the click listener reads them.
+					// Unchecked cast: the elements are used as CityModel wherever the filter, the
+					// adapter or the click listener reads them.
 					mEntity = (List<CityModel>) jo;
-					mAdapter.flush(mEntity);
+					// Any text typed while the request was in flight applies to the new list.
+					applyFilter();
 				} catch (Exception e) {
 					throw new ChannelProgramException(this, e);
 				}
